The main screen's good/alert state goes stale. A section's flag is read only at the moment the section is selected, so if a job sets that flag while the section stays open, the screen keeps showing the alert until the user selects a section again. The same happens when a flag changes while the app is in the background. The state should follow the flag of the selected section while progress is being reported and whenever the screen becomes active again. It should still emit only on a real change, and existing calls must keep working as they are.

The good/alert state comes from one boolean, currentState, and a handful of flags in preferencesProvider. At construction the cleaner flag is read and the matching state is posted. After that, the only place that compares a flag with currentState is selectFragment: it picks the flag for the section it is given, and if the result differs it calls changeState. Nothing remembers which section was chosen, so once selectFragment returns, the model can't tell which flag the screen depends on.

That is the cause of the staleness. The flags exist to change: a section is in alert until its job has been done, and then it is good. The job most likely runs while its own section is open, which is exactly when no selection happens. The model is right at the moment of navigation and can be wrong from then until the next one. The user sees an alert for something they have just dealt with.

Take the cleaner. isCleared() is false at construction, so currentState is false and MainAlert is posted. The job runs and isCleared() becomes true. With the present lines nothing reads it, and viewState stays at MainAlert until someone calls selectFragment(ContentType.CLEANER) again. With the new lines, the next value on preferencesProvider.progressState triggers a comparison, true differs from false, and MainGood is emitted with currentState set to true.

The other direction matters as well. Suppose CPU is selected with isCooled() true, so currentState is true, and the flag turns false while the activity is stopped. Today, coming back redelivers nothing new and the screen still claims to be good. With the new lines the flag is read as the LiveData becomes active, and MainAlert is set before the observer is brought up to date, so it doesn't get the outdated value first. Whether flags really expire on their own depends on the preferences class, but the cost of covering it is one read.

For the trigger I use what the model already has. The progress stream is LiveData from the same preferences object, and it is the one signal here that a job is moving. A MediatorLiveData can take it as a source, and since it extends MutableLiveData, the existing postValue and value writes work on it unchanged. The source is attached only while viewState has an active observer, so there is nothing to unregister in onCleared. Calling observeForever on the stream would need that cleanup and would keep running behind a stopped screen.

I also consider a public refresh method for the activity to call, but that moves the burden to the caller, who would have to know when each job ends. The activity already calls selectFragment and checkSubscription, and neither call needs to change. The constructor keeps its three arguments, so the dependency module is unaffected. Hooking onActive covers the return to the screen with no lifecycle code outside the model.

The progress hook rests on an assumption: a job writes its flag no later than its final progress value. That is probably so, but it has to be checked against the code that runs the jobs. If a job writes the flag afterwards, the tick arrives too early, and the state is corrected only at the next progress value, selection or return to the screen. That is never later than today, but it would weaken the main benefit. Progress may tick often, yet each tick only reads one section's flags, and an unchanged flag emits nothing.

The subscription states share the same LiveData, so I look at how they interact. checkSubscription sets MainSubscribed or MainUnSubscribed and leaves currentState alone, and that stays. A recheck with an unchanged flag therefore doesn't disturb a subscription state. A flag that did change replaces it, as selecting a section with a different flag does already. If a subscription state is set while nothing is observing and the flag also changes in that time, the observer gets only the good/alert state on return. I accept that, because a single LiveData holds only its latest value, but the comment there should mention the new triggers.

The first state is still posted rather than set, because the model may be constructed off the main thread. A posted value lands after anything set directly in the meantime, which is already true for an early selectFragment. The recheck hardly adds to that, since right after construction the flag has normally just been read and there is nothing to emit. Attaching a source at construction is harmless too, because without active observers it isn't subscribed to yet. Until a section is selected, the remembered one is the cleaner, to agree with how currentState starts.

Tests should use a controllable progress LiveData and fake flags. One starts with isCleared() false, flips it, sends a progress value and expects MainGood exactly once, even after a second value. Another selects CPU, flips isCooled() with no active observer, and expects MainAlert on reactivation. A third changes the cleaner flag while CPU is selected and expects no emission. The last sends progress after checkSubscription with an unchanged flag and expects the subscription state to remain.

@@ -2,13 +2,14 @@
  * Publishes the main screen's state as LiveData. One kind of state is good or alert, taken from
  * the preferences flag of the selected section. The others are subscription states on request, and
  * a progress stream mapped from preferences. The last good/alert flag is kept in currentState, so
- * selecting a section emits only when its flag differs.
+ * good or alert is emitted only when the flag differs. The flag is read when a section is selected,
+ * on every progress value, and when the screen becomes active again.
  */
 package com.teltator.cleaner.pwrcleaner.ui.main
 
 import android.util.Log
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +25,20 @@
     internal val newsRepository: NewsRepository
 ) : ViewModel() {
 
-    private val mutableViewState = MutableLiveData<MainViewState>()
+    private val mutableViewState: MediatorLiveData<MainViewState> =
+        object : MediatorLiveData<MainViewState>() {
+            override fun onActive() {
+                super.onActive()
+                // The flag may have changed while nobody was observing.
+                updateState()
+            }
+        }
+
+    /**
+     * The section whose flag decides between good and alert. It is the cleaner until another one
+     * is selected, in line with the first value of currentState.
+     */
+    private var selectedSection: ContentType = ContentType.CLEANER
 
     /**
      * Starts from the cleaner flag, matching the first posted state, and is changed only by
@@ -34,6 +48,9 @@
 
     init {
         mutableViewState.postValue(if (currentState) MainGood else MainAlert)
+        // A job that reports progress may have set the flag of the selected section. The source is
+        // observed only while viewState itself has an active observer.
+        mutableViewState.addSource(preferencesProvider.progressState) { updateState() }
         // The lookup runs in the model's scope: construction doesn't wait for the network, and
         // the lookup stops when the model is cleared.
         viewModelScope.launch {
@@ -60,7 +77,8 @@
 
     fun checkSubscription() {
         // Setting value requires the main thread. currentState stays as is, so a later
-        // selectFragment with an unchanged flag emits nothing.
+        // selectFragment, progress value or return to the screen with an unchanged flag emits
+        // nothing.
         if (subscriptionHelper.checkHasSubscription()) {
             mutableViewState.value = MainSubscribed
         } else {
@@ -69,16 +87,33 @@
     }
 
 
+    /**
+     * Makes the given section decide the good/alert state. Its flag is followed until another
+     * section is selected.
+     */
     fun selectFragment(fragment: ContentType) {
-        // Example: currentState true, CPU chosen and isCooled false gives false, so MainAlert is
-        // emitted. Other section types count as good.
-        val newState = when (fragment) {
+        selectedSection = fragment
+        updateState()
+    }
+
+    private fun isGood(section: ContentType): Boolean {
+        // Other section types count as good.
+        return when (section) {
             ContentType.CLEANER -> preferencesProvider.isCleared()
             ContentType.CPU -> preferencesProvider.isCooled()
             ContentType.BOOST -> preferencesProvider.isBoosted()
             ContentType.POWER -> preferencesProvider.hasUltraMode() || preferencesProvider.hasExtremeMode()
             else -> true
         }
+    }
+
+    /**
+     * Reads the flag of the selected section and emits only if it differs from currentState.
+     */
+    private fun updateState() {
+        // Example: currentState true, CPU selected and isCooled false gives false, so MainAlert is
+        // emitted.
+        val newState = isGood(selectedSection)
         if (newState != currentState) {
             changeState(newState)
         }
